The battery saver tests never choose the radio state they start from. They open the activity on whatever Bluetooth and Wi-Fi state the emulated device happens to have, Bluetooth off and Wi-Fi on, and check for exactly those icons. A screen that hard-coded switch_off and wifi_on in its layout would pass the same checks. The refresh on resume is also only checked in the "radios turned on" direction. The tests should set the starting state themselves and cover the opposite start. They should also check that radios turned off outside the activity show as off after a resume.

The first battery saver test opens the activity with `Robolectric.buildActivity(MainActivity3.class, openTool(R.id.button3)).setup()` and then asserts `R.drawable.switch_off` for the Bluetooth icon and `R.drawable.wifi_on` for the Wi-Fi icon. The comment says this matches "the emulated device". That is the weak point. The test never sets those radios. It relies on the emulator's defaults, which happen to have Bluetooth disabled and Wi-Fi enabled.

Relying on the defaults is more than a style issue. It means the opening assertions cannot separate two very different activities. One reads the adapter and the WifiManager when it starts. The other just ships switch_off and wifi_on as the drawables in its layout and never looks at the device. Both pass. The whole point of the first two assertions is to show that the screen reflects the device, and today they do not show it.

The resume part of the test does read real state, because it ends with `bt_on`, a drawable nothing else in the test puts there. But it only checks one direction. The radios are switched on outside the activity, then `controller.pause().resume()` runs, then it expects `wifi_on` and `bt_on`. Suppose the activity refreshed only when something turned on, or kept a stale icon when a radio went off. Nothing would notice.

So the test has to control the starting state, and there has to be a second starting state that the defaults cannot fake. I want a small helper that builds the battery saver from the dashboard's intent, sets Bluetooth and Wi-Fi, and only then runs the lifecycle. `Robolectric.buildActivity` returns a controller whose activity is already attached but not yet created. I can ask `controller.get()` for its `WifiManager` and call `setWifiEnabled` on it before `setup()`. That is the same manager instance the activity will probably read, so I avoid any doubt about whether the application context and the activity context share Wi-Fi state. For Bluetooth I use `BluetoothAdapter.getDefaultAdapter().enable()`, as the existing test already does, or `disable()`. The helper returns `controller.setup()`, which hands back the same controller. That way the first test can still keep it for its pause and resume.

I considered setting the radios inside each test body instead. I also considered keeping `Host.start` and toggling the radios after the activity is up. The second does not work: by then the icons are already drawn, and the opening state is exactly what I want to pin. Doing the setup inline in two tests would repeat the build-set-setup sequence. A helper next to `openTool` keeps that sequence in one place and matches how `openTool` already wraps "build the dashboard, click, return the intent".

With the helper, the first test opens with Bluetooth off and Wi-Fi on stated explicitly. Its assertions stay exactly as they are: `switch_off` and `wifi_on`, then the two Bluetooth clicks, the Wi-Fi click, the location settings intent, and the resume to `wifi_on` and `bt_on`. Only the comment changes, because the icons now match the state the test set, not the emulator's. At the end I add the missing direction. Wi-Fi is disabled and Bluetooth is disabled outside the activity, then pause and resume again, and the test expects `wifi_off` and `switch_off`. I expect `switch_off` for Bluetooth-off after a resume because that is what the screen shows for Bluetooth-off when it first opens. `setup()` already runs through resume, so the opening icon and the resumed icon should come from the same refresh. If the activity instead left `bt_on` in place, that would be the very bug this check exists to catch.

The new test starts from the opposite corner: Bluetooth on, Wi-Fi off. Under the current tests there is no such case. A layout-only activity would show `switch_off` and `wifi_off`… no, it would show `switch_off` and `wifi_on` here and fail, which is the point. From the resume check we already know an enabled adapter at resume time shows `bt_on`, and a disabled Wi-Fi shows `wifi_off`. So the expected opening icons are `bt_on` and `wifi_off`. Then I click each control once. A Bluetooth click from on must disable the adapter and show `switch_off`, consistent with the existing toggle checks. A Wi-Fi click from off must enable Wi-Fi and show `wifi_on`.

Two concrete runs make the difference clear. Take an activity whose layout hard-codes the opening drawables. Today the first test sees `switch_off` and `wifi_on` and passes. With the new test it opens with Bluetooth enabled and Wi-Fi disabled, still sees `switch_off` and `wifi_on`, and fails on the first assertion that expects `bt_on`. Now take an activity that refreshes icons on resume only when a radio is on. Today the first test ends after the "turned on" resume and passes. With the added tail it disables both radios and resumes, still sees `wifi_on`, and fails where `wifi_off` is expected.

There is one edge case I have to respect: the test for a device without Bluetooth. It calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. After that `BluetoothAdapter.getDefaultAdapter()` is probably null, so the new helper would throw on `enable()` or `disable()`. That test does not assert any starting radio state beyond `bt_nosupport`, so I leave it on `Host.start(openTool(R.id.button3))` as it is. I do not route it through the helper.

Ordering within the first test matters as well. The location click uses `Host.nextStarted()`, and the added tail comes after it. So the queue of started intents is untouched by the new steps, which only toggle radios and drive the lifecycle. The `wifi` variable in the first test still comes from `saver.getSystemService(Context.WIFI_SERVICE)`. The helper set Wi-Fi through `controller.get()`, which is the same activity, so the tail's `wifi.setWifiEnabled(false)` acts on the same state the helper configured.

No new imports are needed. `ActivityController`, `Robolectric`, `WifiManager`, `Context` and `BluetoothAdapter` are all already imported and used in these same ways. No production names change, and every existing assertion stays in place with the same values. The only visible differences are a new helper, a new test and more checks in the first battery saver test.

@@ -86,6 +86,25 @@
         return Host.nextStarted();
     }
 
+    /**
+     * Builds the battery saver from the dashboard's intent and sets the radios before it is
+     * created, so the first icons come from the given state and not from the emulator's defaults.
+     */
+    private static ActivityController<MainActivity3> openBatterySaver(boolean bluetoothOn, boolean wifiOn)
+            throws Exception {
+        ActivityController<MainActivity3> controller =
+                Robolectric.buildActivity(MainActivity3.class, openTool(R.id.button3));
+        // The activity is attached but not created yet, so its own WifiManager can be set first.
+        WifiManager wifi = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        if (bluetoothOn) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        return controller.setup();
+    }
+
     @Test
     public void appManagerListsUserAppsAndOpensTheirSettings() throws Exception {
         // 5,500,000 bytes with no flags is a user app, expected in the list with the text "Bigger
@@ -165,12 +184,12 @@
 
     @Test
     public void batterySaverShowsAndSwitchesBluetoothWifiAndGps() throws Exception {
-        // The controller is kept, so the test can pause and resume the activity later.
-        ActivityController<MainActivity3> controller =
-                Robolectric.buildActivity(MainActivity3.class, openTool(R.id.button3)).setup();
+        // The controller is kept, so the test can pause and resume the activity later. The radios
+        // are set before the activity is created: Bluetooth off, Wi-Fi on.
+        ActivityController<MainActivity3> controller = openBatterySaver(false, true);
         MainActivity3 saver = controller.get();
         WifiManager wifi = (WifiManager) saver.getSystemService(Context.WIFI_SERVICE);
-        // At start the icons show Bluetooth off and Wi-Fi on, matching the emulated device.
+        // At start the icons show Bluetooth off and Wi-Fi on, matching the state set above.
         assertEquals(R.drawable.switch_off, shown(saver.bluetoothIcon));
         assertEquals(R.drawable.wifi_on, shown(saver.wifiIcon));
 
@@ -199,6 +218,14 @@
         controller.pause().resume();
         assertEquals(R.drawable.wifi_on, shown(saver.wifiIcon));
         assertEquals(R.drawable.bt_on, shown(saver.bluetoothIcon));
+
+        // The other direction: both radios turned off outside the activity must bring the off
+        // icons back after pause and resume, not leave wifi_on and bt_on in place.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        controller.pause().resume();
+        assertEquals(R.drawable.wifi_off, shown(saver.wifiIcon));
+        assertEquals(R.drawable.switch_off, shown(saver.bluetoothIcon));
     }
 
     @Test
@@ -212,4 +239,22 @@
         saver.bluetoothIcon.performClick();
         assertEquals(ads + 1, Host.adsShown());
     }
+
+    @Test
+    public void batterySaverShowsRadiosThatWereAlreadyOnOrOff() throws Exception {
+        // The opposite of the usual start: Bluetooth on and Wi-Fi off before the activity opens.
+        // Icons fixed in the layout would still show switch_off and wifi_on here.
+        MainActivity3 saver = openBatterySaver(true, false).get();
+        WifiManager wifi = (WifiManager) saver.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(R.drawable.bt_on, shown(saver.bluetoothIcon));
+        assertEquals(R.drawable.wifi_off, shown(saver.wifiIcon));
+
+        // From this start a click switches each radio the other way: Bluetooth off, Wi-Fi on.
+        saver.bluetoothIcon.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.switch_off, shown(saver.bluetoothIcon));
+        saver.wifiIcon.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_on, shown(saver.wifiIcon));
+    }
 }
